The adapter tests accept implementations that are wrong in ways a real pager and list would expose. The pager test destroys a page while it is the only child, so clearing the whole container would still pass. The thumbnail test binds each holder once, so a click that reports a stale or shared position would also pass. Both tests should fail on those mistakes.

In the pager test only page 1 is ever instantiated. When destroyItem(pager, 1, page) runs, the container holds exactly one child, and the test then checks only that the child count is 0. An adapter that calls removeAllViews on the container, or removes whatever view sits at index 0, satisfies that check just as well as one that removes the page it is handed. A ViewPager normally keeps the neighbouring pages attached while it destroys one, so those wrong versions would take visible pages away with them. The test should catch that.

The fix is to instantiate page 0 as a neighbour before destroying page 1. Then destroying page 1 must leave exactly one child, that child must match the neighbour through isViewFromObject, and the destroyed page view must have no parent. Take an adapter that removes the view at index position. Page 1 was added first and page 0 second, so removeViewAt(1) takes away the neighbour. The old check, a count of 0 after a single page, could not see this. The new check finds a count of 1 whose remaining child is the wrong page and fails. After that, destroying the neighbour must bring the count back to 0, so the test still ends with an empty container as before. The neighbour also starts loading its image. Nothing waits on it, which is fine because the test does not assert on that page's spinner.

The thumbnail test has the same kind of gap. It creates one holder, binds position 2 and clicks. Today that records [2]. That cannot tell apart an adapter that records the position when the click listener is first attached from one that reads the current binding, because there is only one binding. It also cannot catch a position kept in a single field on the adapter, because there is only one holder. I considered building a real RecyclerView with a layout manager to drive recycling. Calling onBindViewHolder again on the same holder already mirrors what recycling does, so I keep the test's direct style and avoid layout.

The sharpened case rebinds the same holder to 0 and clicks, which must record [2, 0]. A listener fixed at the first bind would give [2, 2]. Next it binds a second holder to 1, clicks it, and then clicks the first holder again, which must give [2, 0, 1, 0]. If the position lived on the adapter rather than the holder, the last click would report 1 and the list would end [2, 0, 1, 1].

None of the existing assertions is loosened. The count checks, the spinner and image checks, and the first [2] check all stay. The comment above the destroy step now describes the neighbour setup so that it stays true. The images helper does not change, since destroy and click behaviour do not depend on the file contents.

@@ -78,8 +78,16 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.getDrawable() != null);
 
-        // destroyItem must remove the page view it added.
+        // With a neighbouring page attached, as a ViewPager keeps them, destroyItem must remove
+        // the page view it is given and leave the other one in place.
+        Object neighbour = adapter.instantiateItem(pager, 0);
+        assertEquals(2, pager.getChildCount());
         adapter.destroyItem(pager, 1, page);
+        assertEquals(1, pager.getChildCount());
+        assertTrue(((View) page).getParent() == null);
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(0), neighbour));
+
+        adapter.destroyItem(pager, 0, neighbour);
         assertEquals(0, pager.getChildCount());
     }
 
@@ -96,5 +104,18 @@
         adapter.onBindViewHolder(holder, 2);
         holder.itemView.performClick();
         assertEquals(List.of(2), clicked);
+
+        // A recycled holder is bound again to another position; its click must report the new
+        // position, not the one it was first bound to.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(List.of(2, 0), clicked);
+
+        // Binding a second holder must not change what the first one reports.
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(other, 1);
+        other.itemView.performClick();
+        holder.itemView.performClick();
+        assertEquals(List.of(2, 0, 1, 0), clicked);
     }
 }
